On the support screen the header stays in place while the FAQ content scrolls beneath it. Both areas have the same background colour, so once the user scrolls, rows are simply cut off at the header's lower edge and nothing shows that more content lies above. Give the header a light shadow whenever the content is scrolled away from the top, and none when it is at the top. This should apply to every header the screen can show, including those supplied by subclasses. Header layout, scrolling and user actions must otherwise stay as they are.

FragmentContent puts two things into a full-size Column: the result of FAQHeader(state), and below it a second Column that takes weight(1f) and scrolls vertically. The outer Column and the scrolling Column both paint CC.background.primary. Unless a header draws its own edge, nothing separates the two areas, and a row that scrolls up is just cut off at the header's boundary. The scroll state is created inline, in verticalScroll(rememberScrollState()), so nothing else in the function can react to the scroll position.

The first requirement is therefore to give that state a name. I move rememberScrollState() into a local scrollState before the outer Column and pass it both to verticalScroll and to a small wrapper around the header. It is still one remembered state with the default initial value, so the scrolling itself should behave as it does now.

I put the shadow around the call to FAQHeader and not inside any particular header. SupportBaseFragment extends this fragment and overrides FAQHeader as well as FAQContent, so a shadow built into this class's own FAQHeader would be lost there. Wrapping the call covers both screens without changing the signature that the subclass overrides. The wrapper itself is private, because no subclass needs to know about it.

The wrapper is a Column and not a Box. Today FAQHeader is called directly inside a Column, so an override that emits several elements gets them stacked vertically, whereas a Box would draw them on top of each other. I also give the wrapper fillMaxWidth, so that the shadow spans the screen even if a header is narrower, and the same CC.background.primary background. That background already lies behind the header, so it changes no colour, but it keeps a transparent header from showing the shadow through its own area.

Drawing order matters as well. Siblings in a Column are drawn in order, and the scrolling Column paints an opaque background, so it would cover a shadow cast by the header above it. zIndex(1f) on the wrapper makes the header draw last without moving it. The shadow comes from graphicsLayer with its default rectangular shape and no clipping, so header content that reaches past its bounds is not cut.

For the elevation I could derive a boolean and switch the shadow on and off, but it would then appear abruptly, or I would need an animation to soften it. Instead I take the smaller of the scroll offset and a 4.dp limit, both in pixels. The shadow grows over the first few pixels of scrolling and then stays constant. Because scrollState.value is read inside the graphicsLayer block, a scroll step updates only the layer and does not recompose the header.

Take a device with density 3, where 4.dp is 12 pixels. At offset 0 the present code draws no shadow, and the new code gives an elevation of 0, so the resting screen looks the same. At offset 5 the present code still draws nothing at the boundary, while the new code gives 5 pixels. At offset 300 it gives 12, not 300. While the state is null, the content is skipped, so there is nothing to scroll and the elevation is 0. If a search shortens the content until it fits, Compose reduces the offset to 0 and the shadow disappears with it. On a dark theme a platform shadow is probably faint, so the 4.dp value still has to be checked there by eye.

A test should pin down that the header keeps its position and size when the content is swiped up, and that the header's buttons still respond afterwards. Elevation is not part of the semantics tree, so the shadow is better covered by screenshots at the top and after a scroll, for this fragment and for SupportBaseFragment. The existing tests that fetch SupportManagerViewModel from this fragment should not be affected, because neither the view model nor its events change.

@@ -10,14 +10,19 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ru.zensabex.lk.navigation.NavigationScreen
 import ru.zensabex.lk.navigation.args.FaqAnswerArgs
 import ru.zensabex.lk.navigation.utils.joinNavigator
@@ -69,13 +74,18 @@
         // The state is null until the LiveData first emits; in that case the header draws nothing
         // and the content block is skipped.
         val state = viewModel.getViewState().observeAsState().value
+        // Shared by the content, which scrolls with it, and the header, which takes its shadow
+        // from it.
+        val scrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
         ) {
-            FAQHeader(state)
+            FAQHeaderContainer(scrollState) {
+                FAQHeader(state)
+            }
 
             // weight(1f) gives this column the height left below the header, so only the FAQ
             // content scrolls while the header stays in place.
@@ -83,7 +93,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(CC.background.primary)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 state?.let { FAQContent(it) }
             }
@@ -136,6 +146,27 @@
         }
     }
 
+    /**
+     * Draws a shadow under the header while the content is scrolled away from the top. It wraps
+     * the call to FAQHeader, so a header replaced by a subclass gets the shadow too.
+     */
+    @Composable
+    private fun FAQHeaderContainer(scrollState: ScrollState, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                // The content below has an opaque background and would otherwise cover the shadow.
+                .zIndex(1f)
+                .fillMaxWidth()
+                .graphicsLayer {
+                    // The offset is read here, so scrolling does not recompose the header.
+                    shadowElevation = minOf(scrollState.value.toFloat(), HEADER_SHADOW.toPx())
+                }
+                .background(CC.background.primary)
+        ) {
+            content()
+        }
+    }
+
     private fun onEvent(event: SupportManagerViewEvent) {
         when (event) {
             is SupportManagerViewEvent.NavigateBaseHelp -> {
@@ -180,4 +211,9 @@
             is SupportManagerViewEvent.NavigateChat -> NavigationScreen.Chat.jNav()
         }
     }
+
+    private companion object {
+        /** The largest elevation of the header, however far the content is scrolled. */
+        val HEADER_SHADOW = 4.dp
+    }
 }
